Once a filter pass has swapped a narrowed list into the city adapter, the list operations inherited from ArrayAdapter still act on the full source list only. A position looked up for a city can point at a different row, or past the end of what is shown. Removing, clearing or sorting cities leaves the screen showing the old rows until the next filter pass. Lookups should give positions in the list that is shown. Removals, clearing and reordering should show at once while a filter is active, just as they do before any filtering.

The adapter hands its constructor list to the ArrayAdapter superclass and stores that same reference in both cities and allCities. Everything the class itself answers reads from cities: getCount, getItem, getCity and getView. The filter builds each result from allCities and then swaps that result into cities. After the first real pass the two fields probably point at different lists. The superclass knows nothing about this. Its own list operations still work on the list it was given at construction, which is allCities.

That is where the adapter disagrees with itself. The inherited getPosition searches the source list, but getItem and getView index the shown list. The inherited remove, clear and sort change the source list and then notify. The shown list is untouched, so the notification redraws the same rows. Before any filtering this works by accident, because cities and allCities are the same object. The trouble starts once a filter pass has swapped in its own list.

Take a concrete case. allCities holds Beograd, Novi Sad and Nis, and a filter pass leaves cities holding Novi Sad and Nis. Today getPosition(Nis) returns 2, its index in allCities. getItem(2) or getCity(2) then reads past the end of a two-element list and throws. A list view asked to select position 2 would be asked for a row that does not exist. With the fix, getPosition(Nis) searches cities and returns 1, which is the row actually showing Nis. A city that the filter left out gives -1, the usual answer for an item the adapter does not show.

The same case also shows the removal problem. Today remove(Novi Sad) takes it out of allCities and notifies. cities still contains it, getCount still says 2, and the row stays on screen. It only disappears when the user types again and a new pass rebuilds the list from allCities. With the fix the city is removed from cities as well, and the change shows at once. clear() has the same gap. Today the source list ends up empty while a filtered result can keep showing every city it held. sort() reorders only allCities, so the visible order stays as it was until the next pass happens to rebuild it.

Another option is to stop passing the list to the superclass and keep it in step by hand, or to let the superclass own the shown list. Callers construct the adapter with the manager's city list and expect it to be the backing data. The filter also reads allCities as its source. Changing which list the superclass holds would shift behaviour in places I would rather leave alone. Overriding the few inherited operations that touch the data is narrower, and it keeps the split between the two fields as the class comment describes it.

For the mutating overrides I apply the change to cities first and then call the superclass method. The superclass applies the same change to allCities and sends the change notification, which it still does only when notify-on-change is on. That order means observers only hear about the change once both lists reflect it. Every mutating override checks cities != allCities before touching cities. Before any filtering, or if a pass hands back the source list itself, the two fields are one object, and applying the change twice would be wrong. Removing an element twice could drop a second, equal city. Sorting twice is harmless but wasteful.

For sort I use Collections.sort on cities with the same comparator. That needs the Collections and Comparator imports. Sorting the source list through the superclass matters too. Later filter passes build from allCities, so they inherit the new order, and what is shown stays stable when the filter text changes.

I leave add and insert alone on purpose. Whether a new city belongs in the filtered list depends on the filter's matching rules and the filter code set on it. That logic lives in the filter, not here. A new city goes into allCities as it does today. It appears at once when no filter pass has split the lists, and otherwise on the next pass, which decides whether it matches. Copying it into cities blindly would show cities that the current filter should hide. A removed, cleared or reordered city raises no such question, because the filter could only ever show it if it was in the source list.

getPosition returns cities.indexOf(item). That depends on City equality being whatever it is today, and the superclass lookup uses the same indexOf, so nothing changes there. getItemId still returns the position. Callers that turn an item id back into a city through getCity keep working, because both id and position now refer to the shown list. The methods stay final, matching the rest of the class. With the raw ArrayAdapter type the overrides take Object and a raw Comparator, so they match the erased signatures of the superclass.

One thing does not change. The filter probably runs its pass on a background thread while reading allCities. Mutating the source list during a pass was already possible through the inherited methods, and these overrides neither add nor remove that risk. I also update the class comment so it states that the inherited operations act on allCities and that the overrides carry them over to cities. The constructor comment now says that the superclass works on allCities.

A test should pin down the split state: build the adapter, publish a filtered subset into cities, then check the following. getPosition gives the index in the subset, or -1 for a city that was filtered out. remove drops the city from both getCount and the source list. clear leaves getCount at zero. sort puts the shown rows in comparator order and the source list too.

A second test should cover the unsplit state, with cities and allCities still the same list. There each operation must act exactly once: removing one of two equal cities leaves the other in place, and the count drops by one.

@@ -17,10 +17,14 @@
 import com.pelroria.meteoservislite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Keeps two lists: cities holds what is on screen after filtering, and allCities keeps the
- * full source list that every filter pass starts from.
+ * full source list that every filter pass starts from. The inherited list operations act on
+ * allCities, so the overrides below carry removals, clearing and sorting over to cities and
+ * look positions up in cities, keeping them in step with getItem and getCount.
  */
 public final class CityListAdapter extends ArrayAdapter implements Filterable {
 
@@ -41,8 +45,21 @@
 
 		this.context = context;
 		layoutResId = layoutResourceId;
-		// Both fields start as the same list that is handed to the superclass.
+		// Both fields start as the same list that is handed to the superclass, so the inherited
+		// list operations always work on allCities.
 		this.cities = allCities = cities;
+	}
+
+	/**
+	 * Empties the source list and, when a filter pass has swapped in its own result, the shown
+	 * list as well, so no filtered rows outlive the data they came from.
+	 */
+	@Override
+	public final void clear() {
+		if (cities != allCities) {
+			cities.clear();
+		}
+		super.clear();
 	}
 
 	public final CityFilter getCityFilter() {
@@ -81,6 +98,15 @@
 		return position;
 	}
 
+	/**
+	 * Looks the item up in the shown list, so the result is a position that getItem and getView
+	 * accept, or -1 when the item is filtered out.
+	 */
+	@Override
+	public final int getPosition(Object item) {
+		return cities.indexOf(item);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -107,4 +133,28 @@
 		return row;
 	}
 
+	/**
+	 * Removes the city from the source list and from the shown list, so it disappears at once
+	 * instead of staying on screen until the next filter pass.
+	 */
+	@Override
+	public final void remove(Object object) {
+		if (cities != allCities) {
+			cities.remove(object);
+		}
+		super.remove(object);
+	}
+
+	/**
+	 * Sorts the shown list together with the source list, so the new order is visible at once and
+	 * later filter passes keep it.
+	 */
+	@Override
+	public final void sort(Comparator comparator) {
+		if (cities != allCities) {
+			Collections.sort(cities, comparator);
+		}
+		super.sort(comparator);
+	}
+
 }
